The order status row can only show as many steps as the order_status_view layout happens to contain. The track lists passed in from the order list and the order detail screen come from server data. If an order ever has more track entries than the layout has steps, initView indexes past the end of its step array and the screen crashes. The row should show every label it is given. It should add more steps of the same look when the layout's own steps run out, and still hide any steps that are not needed.

Today the constructor inflates order_status_view once and copies its direct children into subViews, casting each one to OrderStatusItem. From then on, the number of steps is fixed by the layout. initView walks value from 0 to value.length - 1 and writes into subViews[i] on every pass, so the only thing that keeps it in bounds is the documented rule that value may hold at most as many labels as subViews. Afterwards a while loop hides the steps from length up to subViews.length, which handles the short case correctly.

The long case is not handled at all. Both callers pass a track list taken from an order object, obj.getTrackList() in the fragment and the detail result's getTrackList() in the activity. Those lists come from the server, not from the layout, so nothing ties their length to the number of children in the XML. One extra track entry is enough to throw ArrayIndexOutOfBoundsException in the middle of binding a list row or the detail header.

One fix would be to truncate value to subViews.length. That hides real order progress. Another would be to add more children to the XML. That only moves the limit. I want the row to grow to whatever length it is asked to show.

To grow it, I need new OrderStatusItem instances that look exactly like the ones in the layout, with the same layout params, padding and drawables. I do not want to guess at constructors or attributes of OrderStatusItem from here. The safest source of correctly configured steps is the layout itself. I can inflate order_status_view again, detach each child from the throwaway root with removeViewAt(0), and append it to the row that is already on screen. Because the copy's root is the same ViewGroup class as the original container, the children carry layout params that the container accepts as they are. To make this possible, the constructor has to keep a reference to the inflated root in a new container field instead of only handing it to addView.

The growth lives in a private ensureCapacity(count) that initView calls with length before its loop. If count is no larger than subViews.length, it returns at once, so every call that works today takes the same path as before and touches nothing. Otherwise it copies subViews into an ArrayList, keeps inflating and moving children until the list is long enough, and rebuilds subViews from the list. New children are appended at the end of the container, so index i in subViews still matches child i of the row. That mapping is what the constructor's getChildAt loop relied on in the first place. Steps are only ever added, never removed. A later initView with fewer labels hides the surplus through the existing GONE loop, which already runs up to subViews.length and so covers the grown array without any change.

The loop inflates whole copies of the layout, so the row can overshoot. If the layout held four steps and a five-label array arrived, one more copy would bring it to eight. initView then fills steps 0 through 4 and hides 5 through 7. Under the present lines, the same call writes subViews[0] to subViews[3] and throws at i equal to 4 before any hiding happens. In list style with type 1, step 0 gets setSelected(true, false), step 1 gets setSelected(true, true), and steps 2 to 4 get setSelected(false, false). Step 4 gets the end position because it is length - 1, regardless of which copy of the layout it came from.

There is one degenerate edge. If order_status_view had no children, subViews would start empty and inflating copies would never add anything, so the growth loop would spin forever. I guard that by throwing IllegalStateException when a freshly inflated copy has no children. Today that same layout with a non-empty value already throws, only as ArrayIndexOutOfBoundsException, so this changes nothing for a working setup. An empty value array gives ensureCapacity(0), which returns immediately, and then every step is hidden just as now.

The cast to OrderStatusItem also happens for the moved children. A layout with a foreign child type therefore fails with ClassCastException in the growth path just as it already does in the constructor, which keeps the existing comment about the cast true. The Javadoc on initView states the "at most as many labels as subViews" limit, so I reword it to say that longer arrays grow the row first. The shadowed type parameter and the need to call setType before initView stay as they are. The detail screen already calls setType(TYPE_DETAIL) before initView, and the fragment relies on the TYPE_LIST default.

The new code needs ArrayList, Arrays and List from java.util, so those imports come in. Everything else it uses, such as LayoutInflater.from, inflate, getChildCount, getChildAt, removeViewAt and addView, is standard view API. Visually, appended steps are probably sized by weights or fixed widths from the XML, so a long track list may squeeze or widen the row. That is still far better than a crash, and it is something to check on a real device.

A test should pin down a few cases. Binding a label array longer than the layout's step count must not throw, and every label must appear in order. The last label must get ListPositionStatus.end, and surplus steps must be GONE. A second, shorter initView on the same view must hide the extra steps again. Binding an array no longer than the layout must leave subViews as the same array instance it was before.

@@ -3,6 +3,10 @@
  * labels. Steps up to a current index are marked as reached, in either list or detail style.
  */
 package pdj.order.view;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import android.content.Context;
 import android.util.AttributeSet;
@@ -21,6 +25,9 @@
 	private int type = TYPE_LIST;
 
 	OrderStatusItem[] subViews = null;
+
+	// Row inflated from order_status_view; extra steps are appended here when needed.
+	private ViewGroup container = null;
 
 	public void setType(int type) {
 		this.type = type;
@@ -43,18 +50,24 @@
 			subViews[j] = (OrderStatusItem) view.getChildAt(j);
 		}
 
+		container = view;
+
 		LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 		addView(view, layoutParams);
 	}
 
 	/**
 	 * The type parameter is the current step index and shadows the field. The field, read as
-	 * this.type, picks the style, so setType must be called first. value may hold at most as many
-	 * labels as subViews. For example, in list style with type 1 and three labels, step 0 is done
+	 * this.type, picks the style, so setType must be called first. value may hold any number of
+	 * labels: when it holds more than subViews, the row first grows by further copies of
+	 * order_status_view, and steps beyond the labels are hidden. For example, in list style with
+	 * type 1 and three labels, step 0 is done
 	 * on both sides, step 1 is done with an undone right line, and step 2 is grey.
 	 */
 	public void initView(int type, String[] value) {
 		final int length = value.length;
+		ensureCapacity(length);
+
 		for (int i = 0; i < length; i++) {
 			if (i == 0)
 				subViews[i].setposition(OrderStatusItem.ListPositionStatus.start);
@@ -95,4 +108,31 @@
 		}
 
 	}
+
+	/**
+	 * Grows subViews until it holds at least count steps. Each round inflates another copy of
+	 * order_status_view and moves its children to the end of the existing row, so the added steps
+	 * keep the layout's own look and subViews[i] stays child i of the row. Steps are never
+	 * removed; unused ones are hidden by initView.
+	 */
+	private void ensureCapacity(int count) {
+		if (count <= subViews.length)
+			return;
+
+		LayoutInflater inflater = LayoutInflater.from(getContext());
+		List<OrderStatusItem> items = new ArrayList<OrderStatusItem>(Arrays.asList(subViews));
+		while (items.size() < count) {
+			ViewGroup extra = (ViewGroup) inflater.inflate(R.layout.order_status_view, null);
+			if (extra.getChildCount() == 0)
+				throw new IllegalStateException("order_status_view has no steps");
+
+			while (extra.getChildCount() > 0) {
+				View child = extra.getChildAt(0);
+				extra.removeViewAt(0);
+				container.addView(child);
+				items.add((OrderStatusItem) child);
+			}
+		}
+		subViews = items.toArray(new OrderStatusItem[items.size()]);
+	}
 }
